The visiting team's data hands screens only the raw name and short code, and either can be null or blank. A fixture row that wants a label has to work out for itself what to print. Offer ready display text for a team: its full name, or the short code if there is no name; a short form, falling back to the name's first three letters or digits in capitals; and a choice between the two by available characters. It must never be null. Existing getters, setters and parsing stay the same, and already serialized teams must still load.

The class is a plain holder that Gson fills. getName returns the name field and getShortCode returns the shortCode field, both exactly as they arrived. The comment above the string fields says that logo_path, name, short_code and twitter may be null when their keys are absent. So the two values a fixture row most wants to print are the ones a screen cannot print without thinking first.

Nothing here helps with that thinking. The header says the class does no conversion, and that is accurate: a null comes back as null and a padded code comes back padded. Each screen that labels the visitors has to choose between name and code, decide what to do when one is missing, and probably decide again for narrow columns. Those answers can easily drift apart between screens.

VisitorTeam keeps a Data__ field and returns it from a public getData, so this object is what a screen already holds when it draws the visiting side. That makes this class a sensible home for the rule. Whoever has the raw name also has the means to get the label, and the fallback order is written down once, beside the fields it depends on.

The obvious shape would be a few extra public methods next to the getters. What stops me is the comment on venueId: the class declares no serialVersionUID, so Java derives the serialization id from the class itself. That derivation covers non-private methods as well as fields. One more public getter on Data__ would shift the id, and an instance serialized by an earlier build would then be refused on reading.

Declaring an explicit serialVersionUID does not get round this, because the constant would have to equal the id derived today, and any other value breaks old streams just the same. Working out and pinning that value is a job of its own. A nested static type avoids the question, since nested types take no part in the enclosing class's derived id. That is why I put the new behaviour in a nested Caption rather than on Data__ directly.

There is one trap in that arrangement. If Caption read the private fields of Data__ directly, then depending on the Java level of the build, hidden accessor methods could appear on the enclosing class, and those would count towards the id. Caption therefore goes only through getName and getShortCode. Its own helpers are private to Caption and are called only inside it, so nothing lands on Data__.

Caption offers three results. getFullText gives the trimmed name, or the trimmed short code when the name is null or blank. getShortText gives the trimmed short code, or an abbreviation of the name when there is no code. getText takes a number of characters and returns the full text if it fits, otherwise the short one. A caller with a wide row and a caller with a narrow column then share one rule.

Take a team with name "Real Madrid" and a null short code. Today getShortCode returns null, and a screen that joins it into a string prints the word null. With Caption, getFullText gives "Real Madrid" and getShortText gives "REA". The name has 11 characters, so getText(11) returns it whole, while getText(8) returns "REA". The comparison is inclusive, so an exact fit counts as fitting.

Now the reverse: a null name and a short code of " MUN " with spaces around it. Today getName returns null and getShortCode returns the padded text. Caption gives "MUN" from both getFullText and getShortText. getText(2) also gives "MUN", although that is three characters, because the short text is never cut. I prefer a slightly long code to a clipped one that might read as another team, and the comment on the method says so.

The abbreviation takes the first three letters or digits and skips everything else, so "AC Milan" becomes "ACM" and not "AC" with a trailing space. A name made only of symbols would leave nothing, and in that case the name itself is returned. An empty result therefore means that both fields are missing or blank. Capitals are made with Locale.ROOT, because under a Turkish default locale "inter" would gain a dotted capital I; here it becomes "INT". A few letters, such as the German sharp s, grow when capitalised, so three source characters can occasionally yield four.

Caption stores a reference to the team and no text. Each call reads the getters again, so a setName or setShortCode made after the caption is built shows in the next result. Copying the strings up front would leave the label stale after a setter call, and the work saved is trivial. Caption is also not Serializable, which fits something that can be rebuilt from the team at any moment.

A null team is a different matter from a team with null fields. Caption does not cover it: the first read on a caption built over null throws a NullPointerException. Whether getData on VisitorTeam can return null probably depends on the response, so a caller should settle that before asking for a label. Turning an absent team into an empty label would hide a missing object behind what looks like a team with no name.

Some comments have to move with this. The header's claim that the class holds values only stops being true as worded, so it now limits the statement to fields, getters and setters and names Caption as the part that derives text. The string field comment points screens to it, and getName and getShortCode say that they return raw values. The venueId comment records why derived text sits in a nested type, so that nobody later moves it up onto Data__ for tidiness.

Tests should pin the fallback in both directions, null and blank treated alike, the empty string when both fields are missing, and the boundary in getText at the exact length and one below it. They should also cover "AC Milan", a symbols-only name, and a setter call after the caption is built. The most valuable one compares the id that ObjectStreamClass reports for Data__ with the value taken before this work, since that guards the promise about already serialized teams.

@@ -1,11 +1,13 @@
 /*
  * Reads the same eleven keys with the same types as Data_. Gson fills each field from its
- * annotated name and sets null for any missing key, and the class holds values only, with no
- * conversion or validation.
+ * annotated name and sets null for any missing key. The fields, getters and setters hold raw
+ * values, with no conversion or validation; only the nested Caption derives text from them, and it
+ * writes nothing back.
  */
 package com.elsaro.livefootballmatches.soccerhdtvstreaming.livefootball2ndapp.DeepDataModels.FixtureModel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -32,7 +34,8 @@
     private Integer legacyId;
     /**
      * logo_path, name, short_code and twitter arrive as raw strings and may be null when their
-     * keys are absent.
+     * keys are absent. Screens that print the team can use Caption, which settles what to show when
+     * name or short_code is missing.
      */
     @SerializedName("logo_path")
     private String logoPath;
@@ -46,7 +49,8 @@
     private String twitter;
     /**
      * Like every other field here, venueId has no serialVersionUID guarding it, so renaming or
-     * retyping it changes the derived serialization id.
+     * retyping it changes the derived serialization id. A new non-private method on this class would
+     * change it too, so display text lives in the nested Caption, which has no part in that id.
      */
     @SerializedName("venue_id")
     private Integer venueId;
@@ -75,6 +79,9 @@
         return logoPath;
     }
 
+    /**
+     * The raw name, possibly null; Caption.getFullText gives a printable one.
+     */
     public String getName() {
         return name;
     }
@@ -83,6 +90,9 @@
         return nationalTeam;
     }
 
+    /**
+     * The raw short code, possibly null; Caption.getShortText gives a printable one.
+     */
     public String getShortCode() {
         return shortCode;
     }
@@ -142,4 +152,68 @@
         this.venueId = venueId;
     }
 
+    /**
+     * Display text for one team, which must not be null. Every call reads the team's getters again,
+     * so a later setName or setShortCode shows in the next result. No method returns null; a team
+     * with neither a name nor a short code gives an empty string.
+     *
+     * Only the public getters are used here, because reading the private fields directly could add
+     * hidden accessor methods to Data__ and so change its derived serialization id.
+     */
+    public static final class Caption
+    {
+
+        private static final int ABBREVIATION_LENGTH = 3;
+
+        private final Data__ team;
+
+        public Caption(Data__ team) {
+            this.team = team;
+        }
+
+        /**
+         * The trimmed name, or the trimmed short code when the name is missing or blank.
+         */
+        public String getFullText() {
+            String name = trimmed(team.getName());
+            return name.isEmpty() ? trimmed(team.getShortCode()) : name;
+        }
+
+        /**
+         * The trimmed short code, or an abbreviation of the name when the code is missing or blank.
+         */
+        public String getShortText() {
+            String shortCode = trimmed(team.getShortCode());
+            return shortCode.isEmpty() ? abbreviate(trimmed(team.getName())) : shortCode;
+        }
+
+        /**
+         * The full text if it fits in maxLength characters, otherwise the short text. The short
+         * text is never cut, so it may still be longer than maxLength.
+         */
+        public String getText(int maxLength) {
+            String fullText = getFullText();
+            return fullText.length() <= maxLength ? fullText : getShortText();
+        }
+
+        /**
+         * The first letters or digits in capitals, or the name itself when it has none.
+         */
+        private static String abbreviate(String name) {
+            StringBuilder letters = new StringBuilder();
+            for (int i = 0; i < name.length() && letters.length() < ABBREVIATION_LENGTH; i++) {
+                char c = name.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    letters.append(c);
+                }
+            }
+            return letters.length() == 0 ? name : letters.toString().toUpperCase(Locale.ROOT);
+        }
+
+        private static String trimmed(String raw) {
+            return raw == null ? "" : raw.trim();
+        }
+
+    }
+
 }
